The onboarding-completed events always go out with one fixed property, the product tag. A caller that knows more about the moment, for example whether this is the first app open, has no way to send that with the event, so the events cannot be split by such details later. Let callers of this use case optionally attach their own string properties when they log one of these events. The product tag must keep its value even if a caller supplies the same key. Everything that goes through `perform` today must send the same event and emit the same state.

The logging branch of `perform` hands its action to `logOnboardingCompletedEvents`, which calls `analytics.logEvent` with `action.logName` and a map built on the spot. That map has exactly one entry, keyed `gl_product`. Nothing a caller passes can reach it, because the function takes only the action and reads only the name from it. Meanwhile `ClickAddMoneyLater` carries `isFirstAppOpen`, and `handleAddMoneyLater` picks a different state depending on it. So the screen distinguishes first open from later opens for navigation, but the logged event has no place for that distinction.

The most direct place for extra properties would be the logging action itself. However, that class is declared elsewhere, and the need can be met inside the use case. I prefer to add a second public entry point, `performWithEventProperties`, which takes the logging action and a `Map<String, String>`. Its parameter type is `LogOnboardingCompleteEvents` rather than the general action type. That way the compiler rejects a call that attaches properties to `ClickAddMoney` or `Noop`, where they would be silently ignored.

I give it its own name instead of overloading `perform`. `InvestOnboardingCompletedViewModel` receives this class by its concrete type, and if it or its base class uses a reference such as `useCase::perform`, a second `perform` could make that reference ambiguous. I have not checked whether it does, but a separate name removes the question. The generated factory constructs the use case with `schedulers` and `analytics`, so the constructor also has to keep those two parameters. An option passed per call fits better than one fixed at construction anyway, since the details differ from event to event.

I also considered a single `isFirstAppOpen` parameter that would become one named property. That would make this class decide a property name and format that whoever reads the analytics data should agree on. A map leaves both decisions to the caller and covers other details without another signature. String values match the type of the one property sent now, so the combined map keeps the same key and value types as the present one.

The important edge case is a key collision. When two maps are joined with `+` in Kotlin, entries from the right-hand map win. I therefore write `extraProperties + mapOf(...)`, with the product tag on the right. The reverse order would let a caller relabel the event under another product by accident. Throwing on a collision would be stricter, but a tap on the onboarding screen should not fail because of a mistake in analytics data. The `+` operator also builds a new map, so the caller's map is not modified.

Take an action whose `logName` is `funds_viewed`. Today `perform` sends that name with a map holding only `gl_product`. With the new lines, `perform` passes `emptyMap()`, and joining it with the tag gives an equal one-entry map. Calling `performWithEventProperties` with `first_app_open` set to `true` as a string sends the same name with two entries, `first_app_open` and `gl_product`. If the caller passes `gl_product` set to `other`, the result has one entry, and it still holds the fixed product value.

Timing deserves attention too. The analytics call runs when the function is called, not when the returned `Flowable` is subscribed. I keep that for the new entry point, because two ways of logging the same event with different timing would be a trap. The comment there mentions only `perform`, so it has to name both functions. The header comment should also mention the new route, since it describes how the logging action behaves.

A test with a mocked `Analytics` should pin down four things. `perform` still sends only the product tag, an extra property arrives beside the tag, and a colliding `gl_product` does not replace it. The fourth is that both entry points emit the same state for the same `logName`, because the extra properties must not influence which state is chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns each action into a one-item `Flowable` of the next state. Only the logging action has a
  * side effect: it sends an analytics event tagged with the Invest product before choosing its
- * state. The add-money-later action branches on `isFirstAppOpen`, choosing either first-open
- * dashboard navigation or the ordinary later state. The `when` in `perform` has no `else`, so a
- * new action subclass will not compile until it gets a branch here.
+ * state. The same action can go through `performWithEventProperties`, which lets the caller attach
+ * more properties to that event; the product tag always keeps its value. The add-money-later
+ * action branches on `isFirstAppOpen`, choosing either first-open dashboard navigation or the
+ * ordinary later state. The `when` in `perform` has no `else`, so a new action subclass will not
+ * compile until it gets a branch here.
  */
 package me.greenlight.domain.invest.invest_onboarding_completed
 
@@ -25,15 +27,20 @@
             is InvestOnboardingCompletedAction.ClickAddMoneyLater -> handleAddMoneyLater(action.isFirstAppOpen)
             is InvestOnboardingCompletedAction.ClickAddMoney -> addMoneySuccessState()
             is InvestOnboardingCompletedAction.Noop -> noopState()
-            is InvestOnboardingCompletedAction.LogOnboardingCompleteEvents -> logOnboardingCompletedEvents(action)
+            is InvestOnboardingCompletedAction.LogOnboardingCompleteEvents -> logOnboardingCompletedEvents(action, emptyMap())
         }
     }
 
-    private fun logOnboardingCompletedEvents(action: InvestOnboardingCompletedAction.LogOnboardingCompleteEvents): Flowable<out InvestOnboardingCompletedState>{
-        // The analytics call runs as soon as `perform` is called, not when the returned `Flowable`
-        // is subscribed. The event is therefore logged even if nobody subscribes.
+    private fun logOnboardingCompletedEvents(
+        action: InvestOnboardingCompletedAction.LogOnboardingCompleteEvents,
+        extraProperties: Map<String, String>
+    ): Flowable<out InvestOnboardingCompletedState>{
+        // The analytics call runs as soon as `perform` or `performWithEventProperties` is called,
+        // not when the returned `Flowable` is subscribed. The event is therefore logged even if
+        // nobody subscribes. The product tag is on the right of the `+`, so an extra property with
+        // the same key cannot replace it.
         analytics.logEvent(action.logName,
-            mapOf(
+            extraProperties + mapOf(
                 "gl_product" to "Invest"
             )
         )
@@ -46,6 +53,19 @@
             else -> Flowable.just(InvestOnboardingCompletedState.LogAddFundsViewed)
         }
     }
+
+    /**
+     * Handles the logging action as [perform] does, but sends [extraProperties] along with the
+     * event. For example, a caller can record whether the event belongs to the first app open.
+     *
+     * The extra properties do not influence the emitted state. An entry with the key `gl_product`
+     * is ignored, because the product tag is fixed.
+     */
+    fun performWithEventProperties(
+        action: InvestOnboardingCompletedAction.LogOnboardingCompleteEvents,
+        extraProperties: Map<String, String>
+    ): Flowable<out InvestOnboardingCompletedState> =
+        logOnboardingCompletedEvents(action, extraProperties)
 
     private fun handleAddMoneyLater(isFirstAppOpen: Boolean) : Flowable<out InvestOnboardingCompletedState>{
         // For example, `ClickAddMoneyLater(isFirstAppOpen = true)` emits
